An appliance that is stuck and needs help looks the same in the list as one that is standing by: only the wording of its status line differs, in the same color, beside the same icon. Layouts have no way to ask whether an appliance is in error. Let a layout opt in to making that case stand out, by giving the status text its own error color, tinting the appliance icon, and showing a view only while the error lasts. Recycled rows must return to normal afterwards. Layouts and code that do not opt in must behave exactly as today.

The status line is the only place where a fault shows up. For status codes 5 and 8 the title depends on the program phase, and phases 5893 through 5902 resolve to the help titles f1 to f10. By the time that reaches a view it is just a localized string, and the text adapter hands it to setText without anything that says this one is a problem.

The cause is that getErrorTitle does two jobs at once. It decides whether a phase is an error and it fetches the text for it, and the first answer is lost in the second. A caller that wants to know only whether there is an error has nothing to work with except an empty or non-empty string, and a non-empty status text can just as well be the pause title.

So I split the lookup. getErrorTitleRes keeps the table of ten phases but returns the string resource id, with 0 for any phase that is not in it. getErrorTitle becomes a thin step on top that turns a non-zero id into text through getLocaleString and turns 0 into an empty string. The id is a safe signal because 0 is never a valid resource id, and the table stays in a single place.

The alternative is a separate range check, phase at least 5893 and at most 5902. It is shorter, but it is a second statement of the same fact. If someone later adds an eleventh help title to the switch, the text would appear while the highlight would not. Deriving the error flag from the title table means the two cannot drift apart.

The phase alone is not enough, though. statusText looks at the status code first and only consults the phase for 5 and 8. An appliance with status 6 gets the pause title and one with 255 gets offline, whatever phase they still report. isErrorState therefore applies the same gate: for 5 and 8 it asks the title table, and for everything else it answers false. That does repeat the pair of codes, so I note in the comment on statusText that a new phase-based code belongs in both places.

Take status 5 with phase 5895. Under the present lines the lookup gives the f3 help title, and the text view receives that string and nothing more. With the new lines the title is the same, because getErrorTitleRes returns the id of help_rx_f3_title and getErrorTitle resolves it. In addition isErrorState is true, so a layout that opts in gets its error color, its tinted icon and its visible help view.

Now take status 6 with the same phase 5895. The text is the pause title before and after. isErrorState never reaches the phase, returns false, and the row keeps its normal color. This is the case where a check on the phase alone would go wrong, painting a paused appliance as faulty beside a text that says it is paused. An unlisted phase such as 5903 with status 5 still yields an empty string from getErrorTitle, and since its id is 0 it is not treated as an error either.

For the text I add an overload of setStatusTextFromAppliance that takes a normal color and an error color. It calls the two-argument version for the wording and then always sets one of the two colors. Asking for both is deliberate. With only an error color, the adapter would have to remember what the view looked like before, and these adapters keep no state. A row that is recycled from a faulty appliance to a healthy one would otherwise stay colored.

The icon is a little different. The appliance icons are drawables with their own look, so a normal tint would probably be unwanted. The new setSrcFromAppliance overload takes only the error color, and when there is no error it passes null to ImageViewCompat.setImageTintList, which clears the tint and so covers recycling too. The price is that a static tint set on the same view in the layout is also cleared, and the comment says so.

The third piece is visibility. A layout may want a warning mark or a help button that exists only while the appliance is in error. The goneUnlessApplianceError attribute does this, following the naming and the GONE behavior of goneUnless by calling viewVisible. A layout could not compute this in an expression without repeating the phase numbers, which is what I want to keep out of the layouts.

Only CloudModeAppliance carries a state that can be examined, so isInError answers false for any other kind. Because it relies on instanceof, a null appliance also gives false, which suits the visibility attribute when binding runs before the data arrives. The text overload is no more tolerant than today: the two-argument version calls isActive() on a non-cloud appliance, so a null still fails there. A cloud appliance must have a state, and the comment on isInError says as much.

Compatibility matters because the list row binding and AppliancesAdapter already call setStatusTextFromAppliance with a view and an appliance, and the row binding calls setSrcFromAppliance in the same form. Those signatures and their single-attribute annotations stay, so they compile and act as before. The new overloads declare several attributes and BindingAdapter requires all of them by default, so data binding picks them only when a layout sets the full group. I take the colors as plain int values, so a layout can pass a color resource expression, and the choice of shade stays with the layout instead of being fixed here.

A test should pin the gate and the table together: status 5 and 8 with 5893 and with 5902 count as errors, 5892 and 5903 do not, and status 6 or 255 with 5895 does not. It should check that the titles for the ten phases are unchanged. It should also bind one text view and one image view first to a faulty appliance and then to a healthy one, and expect the normal color and a null tint at the end.

No layout uses the new attributes yet, so nothing looks different until one does. The appliance list row is the natural first user, and choosing its colors is a separate decision about the design. What this step provides is one definition of an appliance in error, next to the titles that already describe it, and three ways for a layout to show it.

@@ -4,6 +4,8 @@
  * switches on the status code, and for codes 5 and 8 the program phase picks a cleaning,
  * move-to-base or error title. Every localized string is fetched through ScoutApplication's
  * getLocaleString rather than the view's own resources. The adapters are static and keep no state.
+ * An appliance counts as being in error exactly when its status text is one of the error titles;
+ * layouts can opt in to showing that through a text color, an icon tint or a view's visibility.
  */
 package de.branemex.scoutrx2.viewmodel;
 
@@ -40,7 +42,8 @@
 public class BindingAdapters {
     /**
      * Maps status 6 to the pause title, 255 to offline, 2 to 4 to standby, 5 and 8 to a
-     * phase-based title, and any other code to an empty string.
+     * phase-based title, and any other code to an empty string. A further code with a phase-based
+     * title has to be added to isErrorState as well.
      */
     private static String statusText(State status) {
         switch (status.getStatus()) {
@@ -62,6 +65,30 @@
 
 
     /**
+     * True when the status text is one of the error titles, that is for status 5 or 8 with a phase
+     * that has a help title. A paused or offline appliance is not in error, whatever phase it
+     * still reports.
+     */
+    private static boolean isErrorState(State status) {
+        switch (status.getStatus()) {
+            case 5:
+            case 8:
+                return getErrorTitleRes(status) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only cloud appliances carry a state to examine, so any other appliance, and null, is never
+     * in error. A cloud appliance must have a state.
+     */
+    private static boolean isInError(Appliance applianceState) {
+        return applianceState instanceof CloudModeAppliance
+                && isErrorState(((CloudModeAppliance) applianceState).getState());
+    }
+
+    /**
      * Ignores its argument and always returns the standby title.
      */
     private static String getNormalStatusTitle(State status) {
@@ -88,33 +115,42 @@
     }
 
     /**
+     * Localized help title of an error phase, or an empty string when the phase is not an error.
+     */
+    private static String getErrorTitle(State status) {
+        int titleRes = getErrorTitleRes(status);
+        return titleRes != 0 ? ScoutApplication.getInstance().getLocaleString(titleRes) : "";
+    }
+
+    /**
      * Phases 5893 through 5902 map one-to-one onto help titles f1 to f10, so 5893 gives f1 and
-     * 5902 gives f10; anything else gives an empty string.
-     */
-    private static String getErrorTitle(State status) {
+     * 5902 gives f10; anything else gives 0, which is never a valid resource id. This table also
+     * decides which phases count as an error.
+     */
+    private static int getErrorTitleRes(State status) {
         switch (status.getProgramPhase()) {
             case 5893:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f1_title);
+                return R.string.help_rx_f1_title;
             case 5894:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f2_title);
+                return R.string.help_rx_f2_title;
             case 5895:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f3_title);
+                return R.string.help_rx_f3_title;
             case 5896:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f4_title);
+                return R.string.help_rx_f4_title;
             case 5897:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f5_title);
+                return R.string.help_rx_f5_title;
             case 5898:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f6_title);
+                return R.string.help_rx_f6_title;
             case 5899:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f7_title);
+                return R.string.help_rx_f7_title;
             case 5900:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f8_title);
+                return R.string.help_rx_f8_title;
             case 5901:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f9_title);
+                return R.string.help_rx_f9_title;
             case 5902:
-                return ScoutApplication.getInstance().getLocaleString(R.string.help_rx_f10_title);
+                return R.string.help_rx_f10_title;
             default:
-                return "";
+                return 0;
         }
     }
 
@@ -127,6 +163,15 @@
     @BindingAdapter("goneUnless")
     public static void viewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view only while the appliance is in error, for example a warning mark or a help
+     * button; without an error, or without an appliance, the view is GONE.
+     */
+    @BindingAdapter("goneUnlessApplianceError")
+    public static void showOnApplianceError(View view, Appliance applianceState) {
+        viewVisible(view, isInError(applianceState));
     }
 
     @BindingAdapter("selection")
@@ -160,6 +205,18 @@
         } else {
             textView.setText(ScoutApplication.getInstance().getLocaleString(R.string.status_offline));
         }
+    }
+
+    /**
+     * Sets the same status text as the single-attribute adapter and colors it by whether the
+     * appliance is in error. Both parameters are color values, not resource ids.
+     */
+    @BindingAdapter({"appliance_status", "appliance_status_color", "appliance_error_color"})
+    public static void setStatusTextFromAppliance(TextView textView, Appliance applianceState, int normalColor, int errorColor) {
+        setStatusTextFromAppliance(textView, applianceState);
+        // One of the two colors is always set, so a recycled view does not keep the error color of
+        // the appliance it showed before.
+        textView.setTextColor(isInError(applianceState) ? errorColor : normalColor);
     }
 
 
@@ -193,6 +250,19 @@
         }
     }
 
+    /**
+     * Sets the same icon as the single-attribute adapter and tints it with errorColor, a color
+     * value, while the appliance is in error.
+     */
+    @BindingAdapter({"appliance_src", "appliance_error_color"})
+    public static void setSrcFromAppliance(ImageView imageView, Appliance applianceState, int errorColor) {
+        setSrcFromAppliance(imageView, applianceState);
+        // A null tint list brings back the icon's own colors on recycled views. It also clears a
+        // tint set in the layout, so the two should not be combined on one view.
+        ImageViewCompat.setImageTintList(imageView,
+                isInError(applianceState) ? ColorStateList.valueOf(errorColor) : null);
+    }
+
     @BindingAdapter("locale_Text")
     public static void setLocaleText(TextView textView, int resId) {
         // Resolves resId through the application's locale lookup instead of TextView.setText(int).
